The developer screen for picking a content archive gives no feedback about what it is doing. While the request runs, the screen is blank. If the web API returns no archives, or a null list, it stays blank with nothing to explain why. After a failed request, a toast appears briefly and then the screen is blank with no way to try again except leaving and reopening it.

The screen should say that it is loading. It should say plainly when there are no archives, keep a visible error message after a failure, and let the developer retry from the screen itself. A retry must never list an archive twice.

Today `onCreate` builds a bare `ListView`, sets it as the content view, creates the `AssetsInterface` from the serialized `WebserviceConfig`, and subscribes straight away to `getBundlesObservable` with the Android content filters. A successful response is posted to the UI thread, where `show` adds the archives and their versions to the adapter. A failure goes to `RnaErrorHandler`. As the program is wired, that handler calls back into the static `handleError`, which posts a long toast with the error message. Nothing else reports the outcome.

That leaves three blank states that look identical. One is the moment between opening the screen and the response arriving. Another is a response whose `reactNativeArchives` is null; the comment in `show` already admits that "nothing else signals it". The third is the state after an error, once the toast has faded. An empty but non-null list is a fourth case: it reaches the loop in `show`, adds nothing, and also ends blank. The root cause is that the only view on screen is the list, and an empty list shows nothing at all.

The fix is a status text that takes the list's place whenever the list has no rows. `ListView.setEmptyView` does exactly this: the list hides itself and shows the given view while its adapter is empty, and swaps back once rows arrive. The empty view has to be part of the layout, so the content view becomes a `FrameLayout` holding both the list and a centered, padded `TextView`, each filling the parent. That needs imports for `Gravity`, `FrameLayout` and `TextView`. I build these views in code rather than adding a layout resource because the screen already builds its list in code. I keep the screen self-contained in the same way.

The status text carries the state. It reads "Loading archives..." while a request runs. After a null or empty list it reads "No archives found. Tap to retry." After an error it reads "Could not load the archives: " followed by the error message and a line saying to tap to retry. I keep the toast in `handleError`, so an error still appears the way it does today; the difference is that the message now stays on screen afterwards.

Retrying means the request must be repeatable, so the fetch moves out of `onCreate` into a private `load` method, and `onCreate` calls it once at the end. The `AssetsInterface` becomes a field, so it is built once from the config and reused on each retry. The filter parameters are cheap and stay local to `load`. The comment saying the config extra is required still holds, because `config` is still read on the following line in `onCreate`.

The obvious trap with a retry is duplicated rows. `show` calls `archives.addAll` and then loops over the whole `archives` list to fill the adapter. Calling it twice without clearing would show every archive three times, and would also break the positional link between `archives` and the adapter rows. So `load` first unsubscribes any earlier subscription, then clears `archives` and the adapter, and only then sets the loading text and subscribes. Clearing both together keeps the promise in the field comment that the two lists share an order, which `onItemClick` depends on when it calls `archives.get(position)`.

To stop taps from firing several requests at once, a `loading` flag is set to true at the start of `load`. It goes back to false in `show` and in the runnable that `handleError` posts, both of which run on the UI thread. The status view's click listener calls `load` only when the flag is false. In practice the status view can only be tapped while the list is empty, because `setEmptyView` hides it otherwise. The flag therefore guards the loading state itself: a tap on "Loading archives..." does nothing.

`handleError` stays public and static with the same parameters, because `RnaErrorHandler` calls it as `ChooseRnaActivity.handleError(this.activity, (Throwable) param)`. Inside its runnable it can reach the private `loading` and `statusView` fields through the `activity` argument, since it is the same class. Its runnable runs on the UI thread, which is where the text must be set.

`show` keeps its early return for a null list, widens the condition to cover an empty list, and sets the "No archives found" text before returning. The `isEmpty` call is safe because `addAll` already treats `reactNativeArchives` as a collection. When rows do arrive, the adapter stops being empty and the list hides the status view by itself. No explicit hide is needed, and whatever text it holds is not visible.

Two examples show the difference. First, suppose the response has a null `reactNativeArchives`. Today the screen shows nothing at all. With the change it shows "No archives found. Tap to retry.", and a tap clears everything, shows "Loading archives..." and asks again. Second, suppose the response holds two archives with versions "1.2.0" and "1.3.0". Today and afterwards the list shows those two rows in that order, and tapping the second saves the second archive. If a first attempt had failed and the developer retried, the rows are still exactly these two, because the failed attempt added no rows.

There is one ordering subtlety. An old subscription's `onNext` or error could already be posted to the UI thread when a new `load` starts. That cannot happen through the retry path, because retry is only possible once `loading` is false, and by then the previous result has been delivered. `onDestroy` still unsubscribes the current subscription. That field is always set by the time `onDestroy` runs, because `onCreate` calls `load`, so the existing call there stays valid.

Nothing a caller relies on changes. `ContentHost` still starts the activity with a plain intent carrying the config. The stored `"fixedRnaJson"` value and the service start in `choose` are untouched. The request parameters are the same two filters.

A test, probably a Robolectric one, should cover several states. With a stubbed response of null archives, the status view is visible with the no-archives text. With two archives, exactly two rows appear in order. With a stubbed error, the status shows the error text and a tap issues exactly one new request. Most importantly, after an error and then a successful retry, the row count equals the number of archives returned rather than a multiple of it.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dradatro.android.content.net.assets.AssetsInterface;
@@ -48,6 +51,11 @@
     private ArrayAdapter<String> adapter;
     private Subscription subscription;
     private WebserviceConfig config;
+    /** Takes the list's place while loading, when there are no archives, or after an error. */
+    private TextView statusView;
+    private AssetsInterface assetsInterface;
+    /** True while a request runs, so a tap on the status text does not start a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +69,47 @@
                 choose(archives.get(position));
             }
         });
-        setContentView(listView);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished request (empty or failed) can be retried.
+                if (!loading) {
+                    load();
+                }
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        // The list hides the status text while it has rows and shows it while it has none.
+        listView.setEmptyView(statusView);
+        setContentView(root);
 
         // The extra is required, because its fields are read on the next line.
         config = (WebserviceConfig) getIntent().getSerializableExtra("webserviceConfig");
-        AssetsInterface assetsInterface = AssetsClientFactory.createAssetsInterface(config.appKey, config.appSecret,
+        assetsInterface = AssetsClientFactory.createAssetsInterface(config.appKey, config.appSecret,
                 config.appVersion, config.authToken, config.baseUrl);
+        load();
+    }
+
+    /**
+     * Asks for the archives again from scratch: drops any rows and any running request first, so a
+     * retry never shows an archive twice.
+     */
+    private void load() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        loading = true;
+        archives.clear();
+        adapter.clear();
+        statusView.setText("Loading archives...");
         Map<String, String> params = new HashMap<>();
         // Asks only for content archives built for Android.
         params.put("filter[react_native_archives.scope]", "content");
@@ -89,8 +132,10 @@
     }
 
     private void show(BundlesResponse response) {
-        // A null list leaves the screen empty, and nothing else signals it.
-        if (response.reactNativeArchives == null) {
+        loading = false;
+        // A null or empty list leaves no rows, so the status text says so and offers a retry.
+        if (response.reactNativeArchives == null || response.reactNativeArchives.isEmpty()) {
+            statusView.setText("No archives found. Tap to retry.");
             return;
         }
         archives.addAll(response.reactNativeArchives);
@@ -108,10 +153,12 @@
     }
 
     public static void handleError(final ChooseRnaActivity activity, final Throwable error) {
-        // Posts the toast to the UI thread, so this may be called from any thread.
+        // Posts the status text and the toast to the UI thread, so this may be called from any thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                activity.loading = false;
+                activity.statusView.setText("Could not load the archives: " + error.getMessage() + "\nTap to retry.");
                 Toast.makeText(activity, "Error while retrieving the archives: " + error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
